The tests for the layout helpers leave several obvious cases unchecked. Moving nodes is only tried with a partial group, so nobody checks that moving the whole chain carries every bend. Applying a layout result never checks that nodes without a rectangle stay where they are. Clearing bends only checks the edge that had a port offset. The bend conversion is only run with every edge bent and carrying a port. Cases are wanted for these gaps: a whole-chain move, untouched nodes, an edge with no port, and straight edges, so that regressions there get caught.

The file works on one fixture, rebuilt by setUp before each test. It is a chain a-b-c at x 0, 50 and 100 on y 0. Edge ab has a bend at (25, 10) and bc has a bend at (75, 10). Four tests exercise the fixture. Each one checks a single happy path, and for each helper there is a neighbouring case that nobody checks.

The first gap is moveNodesWithInternalEdges. The existing test moves a and b by (10, 20) and checks that ab's bend goes along while bc's stays. That pins down the "only one end inside" rule. Nothing checks the opposite side of the same rule: when every node is in the set, every edge is internal and every bend has to move. A helper that moved bends only for the first edge would pass today. So I want a test that moves a, b and c together by (-5, 5). The expected values follow from setUp. Node a goes to x -5, b to 45, c to 95 with y 5. The bend on ab goes from (25, 10) to (20, 15), and the bend on bc goes from (75, 10) to (70, 15). Using a negative dx also shows that the shift is not clamped or taken as an absolute value.

The second gap is clearAllBends. The test sets a relative source port of (5, 5) on ab and checks that ab starts at a's centre again. Edge bc never had an offset, so a reset that only touched edges with a non-zero port would go unnoticed. I want to add a check that bc's source port equals b's centre. It uses the same getCenterPoint and getSourcePort calls the test already makes. The comment above the test speaks of "the check below" in the singular, and it has to say which check covers the offset and which covers the untouched edge.

The third gap is applyLayout. The result holds a rectangle only for b, and the asserts read only b. A faulty applyLayout that reset every node it found no entry for, say to the origin or to the last rectangle it read, would still pass. I want to assert that a keeps x 0 and that c keeps x 100 and y 0, the values from setUp. Node a sits at the origin, so a reset-to-origin bug would not show on it. That is why c matters most here, and why I check both of c's coordinates. The comment that says the asserts "read back from b" becomes false and has to change.

The fourth gap, and the largest, is BendConverter. The one test gives both edges a target port and both edges a bend, then checks that the next layouter sees "port of ab" on b and "port of bc" on c. Two obvious variations are missing. In the first, only some edges carry a port. A conversion that copies ports onto the edges it creates could invent a port for bc from a neighbouring entry, or pass on an empty value that the recorder would not skip. In the second, no edge has a bend. The conversion then has nothing to do, and the ports must still come through unchanged, because a converter that only rebuilt the port map for the edges it had split would lose them.

Both new converter tests need the same recording layouter that the existing test builds inline. That layouter is an anonymous Layouter whose doLayout reads PortDataKeys.TARGET_PORT_KEY from the graph it receives and fills a map from target node to port. Copying that block three times would triple the longest piece of the file. I want one private static helper that takes the GraphMapper, runs a BendConverter with the recording layouter set as next, and returns the map. The existing test then calls the helper instead of building its own converter. Its setup and its three asserts stay as they are, so no check is dropped or loosened. The comment that explained what the next layouter records moves onto the helper. The imports for DataMap, EdgeCursor, HashMap and the Layouter use all stay in use through the helper.

I considered another shape: leave the existing test alone and give only the new tests a helper. That keeps two copies of the same recording logic, and they could drift apart, so the tests would no longer compare like with like. A single helper means all three converter cases check exactly the same observation.

For the partial-port case, ab gets "port of ab" and bc gets nothing. The recorder skips null values, so the map should hold exactly one entry: b maps to "port of ab". The lookup for c should give null. To state that plainly I add a static import of assertNull next to assertEquals. Writing assertEquals(null, ...) would also work, but the file already uses static JUnit imports, so another one fits its style.

For the straight-edge case, the test calls EdgeLayoutUtils.clearAllBends first. After that both edges have zero points, as the clearAllBends test shows. Then both ports are registered and the helper runs. The expectations are the same as in the bent case: two entries, "port of ab" on b and "port of bc" on c. I clear the bends before registering the port map on purpose. That way, whatever clearAllBends might do to data providers cannot muddy what the test is about.

Here is an example of what the stronger checks catch. Take an applyLayout that, for nodes missing from the result, wrote the last rectangle it had read. Under the present asserts the test passes, because only b is read. Under the new asserts, c would report x 10 instead of 100 and the test fails. Now take a BendConverter that, for edges without a port, passed on the port of the edge before them. The present test cannot tell, since every edge has its own port. The partial-port test would find "port of ab" at c, where it expects null, and it would count two entries instead of one.

Nothing changes for the program itself. This is a test class, and its only public surface is the test methods JUnit finds by annotation. The existing method names stay, so the four current cases still run and check what they checked before. The fixture stays the same, so the new cases cannot disturb the old ones. setUp rebuilds the graph each time, and the bend cleared in one test does not leak into another. The header comment lists what the cases cover, so it gets extended to mention ports on only some edges and edges without bends.

All new code uses calls the file already makes in the same way: NodeList2.add and nodes, graph.getX and getY, getEdgePath(...).getPoint, Point2 with int arguments, createEdgeMap, setObject, addDataProvider, BendConverter.setNext and doLayout. The helper is static and takes the graph as a parameter, not the field, so it does not depend on test-instance state beyond what it is passed.

@@ -1,13 +1,15 @@
 /*
  * Tests EdgeLayoutUtils and BendConverter on a chain a-b-c lying on y 0, with one bend on each
  * edge. The cases cover moving a group of nodes, dropping all bends, copying node rectangles from
- * a layout result, and passing target-port data through the bend conversion to the next layouter.
+ * a layout result, and passing target-port data through the bend conversion to the next layouter,
+ * both when every edge carries a port and when only some do, and with and without bends.
  * setUp rebuilds the graph before each test, so bends and ports set in one test don't carry into
  * the next.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,20 +67,40 @@
     }
 
     @Test
+    public void movingEveryNodeCarriesEveryBend() {
+        // With a, b and c all in the set both edges are internal, so both bends move by (-5, 5).
+        NodeList2 moved = new NodeList2();
+        moved.add(a);
+        moved.add(b);
+        moved.add(c);
+        EdgeLayoutUtils.moveNodesWithInternalEdges(graph, moved.nodes(), -5, 5);
+
+        assertEquals(-5, graph.getX(a), 0);
+        assertEquals(45, graph.getX(b), 0);
+        assertEquals(95, graph.getX(c), 0);
+        assertEquals(5, graph.getY(c), 0);
+        // (25, 10) and (75, 10) shifted by (-5, 5) give (20, 15) and (70, 15).
+        assertEquals(new Point2(20, 15), graph.getEdgePath(ab).getPoint(0));
+        assertEquals(new Point2(70, 15), graph.getEdgePath(bc).getPoint(0));
+    }
+
+    @Test
     public void clearAllBendsPutsEdgeEndsAtTheNodeCenters() {
-        // A relative source port of (5, 5) is set first, so the check below shows that the reset
-        // brings the end back to a's centre instead of keeping the offset.
+        // A relative source port of (5, 5) is set first, so the check on ab below shows that the
+        // reset brings the end back to a's centre instead of keeping the offset. bc never had an
+        // offset, and its end must start at b's centre as well.
         graph.setRelativeSourcePort(ab, new Point2(5, 5));
         EdgeLayoutUtils.clearAllBends(graph);
 
         assertEquals(0, graph.getEdgePath(ab).getPointCount());
         assertEquals(0, graph.getEdgePath(bc).getPointCount());
         assertEquals(graph.getCenterPoint(a), graph.getSourcePort(ab));
+        assertEquals(graph.getCenterPoint(b), graph.getSourcePort(bc));
     }
     @Test
     public void applyLayoutCopiesLocationAndSizeOfEachNode() {
         // Only b gets a rectangle in the result: x 10, y 20, width 30, height 40, which the
-        // asserts read back from b.
+        // asserts read back from b. a and c have no rectangle and must keep their places.
         LayoutRegistry result = new LayoutRegistry();
         result.putNodeLayout(b, new MutableRect(10, 20, 30, 40));
         EdgeLayoutUtils.applyLayout(graph, result);
@@ -87,6 +109,9 @@
         assertEquals(20, graph.getY(b), 0);
         assertEquals(30, graph.getWidth(b), 0);
         assertEquals(40, graph.getHeight(b), 0);
+        assertEquals(0, graph.getX(a), 0);
+        assertEquals(100, graph.getX(c), 0);
+        assertEquals(0, graph.getY(c), 0);
     }
 
     @Test
@@ -97,10 +122,51 @@
         ports.setObject(ab, "port of ab");
         ports.setObject(bc, "port of bc");
         graph.addDataProvider(PortDataKeys.TARGET_PORT_KEY, ports);
+        Map portAtTarget = recordTargetPortsAfterBendConversion(graph);
+
+        // Two entries with the original values show that neither port was lost or put on the wrong
+        // node during the conversion.
+        assertEquals(2, portAtTarget.size());
+        assertEquals("port of ab", portAtTarget.get(b));
+        assertEquals("port of bc", portAtTarget.get(c));
+    }
+
+    @Test
+    public void bendConversionPassesOnlyThePortsThatAreSet() {
+        // Only ab carries a target port. bc has none, so c must not pick one up on the way.
+        EdgeMap ports = graph.createEdgeMap();
+        ports.setObject(ab, "port of ab");
+        graph.addDataProvider(PortDataKeys.TARGET_PORT_KEY, ports);
+        Map portAtTarget = recordTargetPortsAfterBendConversion(graph);
+
+        assertEquals(1, portAtTarget.size());
+        assertEquals("port of ab", portAtTarget.get(b));
+        assertNull(portAtTarget.get(c));
+    }
+
+    @Test
+    public void bendConversionKeepsTheTargetPortsOfStraightEdges() {
+        // The bends are dropped first, so there is nothing to convert. The ports should still
+        // reach the next layouter unchanged.
+        EdgeLayoutUtils.clearAllBends(graph);
+        EdgeMap ports = graph.createEdgeMap();
+        ports.setObject(ab, "port of ab");
+        ports.setObject(bc, "port of bc");
+        graph.addDataProvider(PortDataKeys.TARGET_PORT_KEY, ports);
+        Map portAtTarget = recordTargetPortsAfterBendConversion(graph);
+
+        assertEquals(2, portAtTarget.size());
+        assertEquals("port of ab", portAtTarget.get(b));
+        assertEquals("port of bc", portAtTarget.get(c));
+    }
+
+    /**
+     * Runs a BendConverter on the graph. The next layouter records, for each target node, the
+     * target port it finds on the edges of the graph it receives, and that record is returned.
+     */
+    private static Map recordTargetPortsAfterBendConversion(GraphMapper graph) {
         final Map portAtTarget = new HashMap();
         BendConverter converter = new BendConverter();
-        // The next layouter records, for each target node, the target port it finds on the edges
-        // of the graph it receives.
         converter.setNext(new Layouter() {
             public boolean canLayout(LayoutGraphAdapter g) {
                 return true;
@@ -116,11 +182,6 @@
             }
         });
         converter.doLayout(graph);
-
-        // Two entries with the original values show that neither port was lost or put on the wrong
-        // node during the conversion.
-        assertEquals(2, portAtTarget.size());
-        assertEquals("port of ab", portAtTarget.get(b));
-        assertEquals("port of bc", portAtTarget.get(c));
+        return portAtTarget;
     }
 }
